The undying idol always works on a fixed radius of 20 blocks. That number appears separately in the particle ring, the entity search box and the distance test. Anyone who wants a smaller or larger variant of the idol has to copy the whole class and keep three literals in step by hand. It should be possible to give the idol its own radius when it is constructed, with all three uses following it. Existing registrations that pass only the block settings must keep exactly today's 20-block behaviour. Nonsensical radii should be rejected up front.

Today `tick` hard-codes 20 in three roles. The first is the start vector `new class_243(20, 0, 0)`, which after a random rotation and a shift to the block center puts each of the five particles on a ring of radius 20. The second is the six corner coordinates of the `class_238` prefilter box, which reach 20 either way of the block position. The third is the strict test `method_1022(...) < 20`, which decides who actually receives `StatusEffects.UNDYING`. The class has only one constructor, which takes the settings and passes them straight to `AbstractIdol`. So the reach is baked into the type.

The cost is that the three literals have to agree with each other for the idol to make sense. The particles show players where the protection ends. The box has to enclose the sphere, or entities inside the sphere are never considered. The distance test is the real boundary. Changing one without the others silently breaks the picture, and making a second idol with a different reach currently means duplicating `tick`. The reach is really a property of the idol instance, and it should live in one place.

I want one `radius` field on the instance, set in the constructor and read by all three uses. The existing one-argument constructor delegates with a public default constant of 20.0. The only registration I know of, `new Undying(class_4970.class_2251.method_9637())`, then compiles unchanged and gets the same behaviour as now. A second constructor takes the settings plus a radius. A small getter exposes the value, so other code such as a tooltip or a renderer can show the real reach without repeating the number.

I could make the radius a block state property instead, or read it from some config. A state property would change the block's stored states and the way saved worlds decode them. That is exactly the kind of format change I do not want here, and a per-placement radius is not what anyone needs. A config lookup would pull in machinery this class does not use. A constructor argument fits how the block is already built: each registered idol is one instance with its settings, and the radius sits naturally next to them.

I make the field a double rather than an int. Every place that uses it already works in doubles. The `class_243` constructor takes doubles, the box corners are built from `class_243` values, and `method_1022` returns a double. A fractional radius such as 12.5 therefore costs nothing. The box corners become `position.method_10263() - this.radius` and so on. Int minus double promotes cleanly, so the default case computes the same corner values as the current int arithmetic.

Validation goes in the constructor. A radius of zero or less would make the strict `< radius` test reject every entity. The idol would then spend a charge and do nothing, which is always a mistake in registration code. NaN fails every comparison the same way, and an infinite radius would produce an infinite search box. I therefore reject anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the value. Writing the check as `!(radius > 0.0)` also catches NaN, and `Double.isInfinite` covers the other case. Failing when the block is created during registration is far easier to diagnose than an idol that quietly does nothing in game.

I deliberately leave the shape of the prefilter box alone. It is still anchored on the block's integer corner rather than on `method_46558()`, so on the positive side it stops half a block short of the true sphere. An entity at x offset 20.2 from the block corner is 19.7 from the center and would pass the distance test, but the box never returns it. Changing that would change who gets the effect at the default radius, and this task should keep the default exactly as it is. The remaining constants stay as well: five particles per tick, a 10-tick effect at amplifier 0, and the particle count on charging. The comments that name 20 are rewritten in terms of the radius so they stay true.

Two examples help. With the default constructor, a zombie whose position is 19.9 from the block center satisfies `19.9 < 20.0` and gets the effect, as it does now. One at exactly 20.0 is excluded, as it is now. The particles land at distance 20 from the center, and the box spans position minus 20 to position plus 20 on every axis. With `new Undying(settings, 12.0)`, the same zombie at 19.9 fails `19.9 < 12.0` and is not protected. It is not even returned by the box, which now runs from minus 12 to plus 12. The particle ring shrinks to 12 blocks, so the visual edge matches the real one.

`method_9534` and `method_9530` need no changes. Charging, the sound, the stat and the collision shape do not depend on reach at all. The class comment at the top, however, currently states the radius as a fixed 20 for both the ring and the entity range. It has to say that this is the default and that it comes from the constructor.

A test should pin down several things. The one-argument constructor reports a radius of 20.0. The two-argument constructor stores what it is given. Zero, a negative value, NaN and infinity each throw. Given a world fixture, living entities just inside and just outside a custom radius get and do not get `StatusEffects.UNDYING` after one `tick`. The entity at exactly the radius stays excluded, because the test is still strict.

@@ -1,8 +1,10 @@
 /*
  * An idol that, once charged by using class_1802.field_8687 on it, keeps StatusEffects.UNDYING on
- * living entities around it. While the block is CHARGED, tick emits Particles.UNDYING on a ring of
- * radius 20. It then gives each class_1309 entity within 20 blocks a short effect that lapses
- * unless tick runs again. method_9534 does the charging: it uses up one item and then, on the
+ * living entities around it. Each idol has a radius, DEFAULT_RADIUS (20 blocks) unless another
+ * positive, finite radius is given to the constructor. While the block is CHARGED, tick emits
+ * Particles.UNDYING on a ring of that radius. It then gives each class_1309 entity within the
+ * radius a short effect that lapses unless tick runs again. method_9534 does the charging: it
+ * uses up one item and then, on the
  * server, plays Sounds.UNDYING_CHARGE, shows particles, sets CHARGED and records a stat.
  * method_9530 builds the shape from a base, a top piece and a middle piece oriented by FACING.
  */
@@ -43,32 +45,51 @@
 
 public class Undying extends AbstractIdol {
 
+    // Radius, in blocks, used when the idol is built without an explicit radius.
+    public static final double DEFAULT_RADIUS = 20.0;
+
+    private final double radius;
+
     public Undying(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_RADIUS);
+    }
+
+    public Undying(class_4970.class_2251 settings, double radius) {
         super(settings);
+        // A radius that is not strictly positive would never cover any entity, and an infinite
+        // one would make the search box unbounded.
+        if (!(radius > 0.0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Undying idol radius must be positive and finite, got " + radius);
+        }
+        this.radius = radius;
+    }
+
+    public double getEffectRadius() {
+        return this.radius;
     }
 
     public void tick(class_2680 state, class_1937 world, class_2338 position) {
         if (state.method_11654(CHARGED) && !world.field_9236) {
             class_243 center = position.method_46558();
             class_5819 random = class_5819.method_43047();
-            // Particles at random points on a ring of radius 20 around the idol
+            // Particles at random points on a ring of the idol's radius around it
             for (int i = 0; i < 5; i++) {
-                class_243 particlePosition = new class_243(20, 0, 0);
-                // A random angle in [0, 2π) applied to (20,0,0) places each of the five particles
-                // 20 blocks from the center at the center's height.
+                class_243 particlePosition = new class_243(this.radius, 0, 0);
+                // A random angle in [0, 2π) applied to (radius,0,0) places each of the five
+                // particles radius blocks from the center at the center's height.
                 particlePosition = particlePosition.method_1024(random.method_43057() * (2 * (float)Math.PI));
                 particlePosition = particlePosition.method_1019(center);
                 ((class_3218)world).method_14199(Particles.UNDYING, particlePosition.method_10216(), particlePosition.method_10214(), particlePosition.method_10215(), 1, 0.0, 0.0, 0.0, 0.0);
             }
             // A coarse cube prefilter; the strict distance test below decides which entities are
             // in range.
-            class_238 area = new class_238(new class_243(position.method_10263() - 20, position.method_10264() - 20, position.method_10260() - 20),
-                    new class_243(position.method_10263() + 20, position.method_10264() + 20, position.method_10260() + 20));
+            class_238 area = new class_238(new class_243(position.method_10263() - this.radius, position.method_10264() - this.radius, position.method_10260() - this.radius),
+                    new class_243(position.method_10263() + this.radius, position.method_10264() + this.radius, position.method_10260() + this.radius));
             List<class_1297> entities = world.method_8335(null, area);
             for (class_1297 entity : entities) {
-                // An entity exactly 20 from the center is excluded, because the test is strictly
-                // less than 20.
-                if (entity instanceof class_1309 livingEntity && livingEntity.method_19538().method_1022(position.method_46558()) < 20) {
+                // An entity exactly at the radius from the center is excluded, because the test is
+                // strictly less than the radius.
+                if (entity instanceof class_1309 livingEntity && livingEntity.method_19538().method_1022(position.method_46558()) < this.radius) {
                     // The effect lasts 10 ticks at amplifier 0, so it wears off soon after an
                     // entity leaves the radius or tick stops being called.
                     livingEntity.method_37222(new class_1293(StatusEffects.UNDYING, 10, 0, false, false, true), null);
